Several operations on user assets, the class wall, answers and comments accept only one item per call, while comment approval already takes a whole list. Callers that clone a set of assets, promote or remove several class wall items, read the status of many assets, save a page of answers or delete a group of comments must each write their own loop and settle ordering and failure for themselves. Offer bulk forms of these operations with documented ordering and failure behaviour. Existing signatures and existing implementations of the service must keep working unchanged.

The service is uneven about how many items one call can handle. approveOrDenyComments takes a long[] and applies one decision to all of it, yet deleteComment right beside it takes a single commentId. promoteToClassWall and removeFromClassWall take one assetId each, getUserAssetStatus takes one userAssetId, and cloneAssetForUser and saveAnswer also work on one asset at a time. Nothing in these signatures is wrong by itself, but a screen that lets someone tick ten rows can approve ten comments in one call and has to delete them in ten.

The cost falls on the callers. Each one that handles a set needs its own loop, and each loop quietly decides whether to keep going after an exception, what order to use and how to match results back to inputs. Those decisions belong in the contract of the service. There is also no single place where an implementation could later replace many small operations with one larger one, because it only ever sees a single id at a time.

I want bulk forms for exactly the operations here that are naturally repeated with the same surrounding arguments: cloning into one lesson, class wall promotion and removal, reading statuses, saving answers and deleting comments. Updating comments stays out, because updateComment needs a different text for each comment and nobody types ten replacements at once. Answers also differ in text per item, but they come from one user on one page, so a map from question asset to text describes them well.

The main design question is how to put new operations on an interface without breaking whoever implements it. Abstract methods would force every implementing class to change at the same moment, including any test stub. I use default methods that call the existing single-item operations, so an implementation that knows nothing about them still compiles and gets working behaviour. It can override any of them later with something set-based, as long as it respects the documented order and failure rules.

A separate helper class with static loops would also avoid touching implementers, but it would hide the operations away from the service people already hold, and an implementation could not improve on them. Changing the existing parameters to varargs is worse still: it changes the compiled signature and breaks implementers for a purely cosmetic gain. Default methods need Java 8 or later as the source level, so the build setting has to be checked, since nothing in these lines settles it.

For names I follow what is already there. The class wall operations gain overloads taking long[], which do not compete with the long versions because no argument fits both. For comments the neighbouring pair is approveOrDenyComment and approveOrDenyComments, so the new one is deleteComments. Cloning, answers and statuses also get plural names, because their parameters or results differ enough from the single forms that an overload would be confusing to read.

Take the class wall with ids 41 and 42. Today promoteToClassWall accepts only a long, so passing an array holding 41 and 42 does not compile and the caller writes two calls. With the array form, the same array leads to promoteToClassWall(41) followed by promoteToClassWall(42), in that order. An empty array leads to no call at all, which is the sensible reading of a form submitted with nothing ticked.

Cloning needs more care because it returns something. My first thought is a map from source id to CloneResponse, but an id that appears twice would produce two clones and only one entry, so the caller would lose track of a copy that really exists. An array aligned with the input avoids that. For assetIds 7, 9, 7 the result has three elements: index 0 and index 2 hold the responses of the two separate clones of 7, and index 1 holds the response for 9. Today getting those three responses takes three separate calls to cloneAssetForUser.

The bulk clone has no newName parameter, because one name for a whole set makes little sense; it passes null. The implementation probably treats a null name as no rename, but that still has to be confirmed before anyone relies on it. I keep batchMode as a parameter and do not hard-wire it to true. The name is tempting, but these lines do not say what the flag switches, and guessing would bury a decision that the caller makes today.

Statuses are the opposite case. Reading the same status twice has no side effect and the answer belongs to the id, so a map is the convenient shape. I use a LinkedHashMap so that iteration follows the order in which ids are given, which suits a list on a page. If getUserAssetStatus returns null for some id, the key is still present with a null value, so the caller can tell an asset without a status from one that was never asked about. That needs one more import.

For answers there are two single forms, one of which also records the page. I mirror both instead of accepting a null page id and choosing between them, because that would blur a distinction the existing methods draw clearly. Each bulk form delegates to the saveAnswer with the matching arguments, and each declares UnsupportedEncodingException as the single form does. The order of saving is the iteration order of the map, so a caller who cares passes an ordered one.

Failure is the part that most needs writing down. Every bulk form lets the first exception through and does not attempt the remaining items. Collecting errors would need a new result type and would change how failures reach existing handlers. It also means that a failure on the second of three comments leaves the third untouched. Whether the first deletion survives depends on the transaction around the call. If the service is wrapped in a Spring proxy, the inner calls probably run on the target and skip advice on the single operations, so the transaction setup should be checked to cover the new methods too.

Existing users are not affected. The known callers fetch the service as the networks bean and call findWithin or searchByStateStd, and neither of those changes. The single-item signatures stay as they are, and the bulk forms only call them. An implementing class that already happens to declare a method with one of the same signatures would simply override the default, which is unlikely but harmless if the return type agrees.

A test can use a small recording implementation of the interface. It should pin down that ids reach the single operation in the order given, that a repeated id yields two clone responses at the right positions, that the status map keeps both order and null values, and that the paged and unpaged answer forms reach their own overload. One more case should make the second item throw and check that the exception arrives unchanged and the third item is never attempted. Empty input should produce an empty array or map and no calls.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,25 @@
             long lessonId, String newName, Long classId, boolean batchMode);
 
     /**
+     * Clones several user assets into the same lesson and class, without giving new names.
+     * The assets are cloned in the order given. The first exception is passed on and the
+     * remaining assets are not attempted.
+     *
+     * @param assetIds IDs of the assets to be cloned; an ID listed twice is cloned twice
+     * @param userId ID of user owning the assets
+     *
+     * @return one response per given ID, at the same position
+     */
+    default CloneResponse[] cloneAssetsForUser(long[] assetIds, long userId,
+            long lessonId, Long classId, boolean batchMode) {
+        CloneResponse[] responses = new CloneResponse[assetIds.length];
+        for (int i = 0; i < assetIds.length; i++) {
+            responses[i] = cloneAssetForUser(assetIds[i], userId, lessonId, null, classId, batchMode);
+        }
+        return responses;
+    }
+
+    /**
      * May throw IOException while copying the ebook data; the boolean reports whether the copy was
      * made.
      */
@@ -201,6 +221,30 @@
 
     void removeFromClassWall(long assetId);
 
+    /**
+     * Promotes every listed asset to the class wall, in the order given. The first exception
+     * is passed on and the remaining assets are not attempted.
+     *
+     * @param assetIds IDs of the assets to promote
+     */
+    default void promoteToClassWall(long[] assetIds) {
+        for (long assetId : assetIds) {
+            promoteToClassWall(assetId);
+        }
+    }
+
+    /**
+     * Removes every listed asset from the class wall, in the order given. The first exception
+     * is passed on and the remaining assets are not attempted.
+     *
+     * @param assetIds IDs of the assets to remove
+     */
+    default void removeFromClassWall(long[] assetIds) {
+        for (long assetId : assetIds) {
+            removeFromClassWall(assetId);
+        }
+    }
+
     void approveOrDenyClassWallPromotion(long assetId, boolean approved, boolean reuse);
 
     void approveOrDenyClassWallPromotion(long assetId, boolean approved);
@@ -222,6 +266,22 @@
     int getPendingClassWallApprovalCount(long teacherId, Long taskId, Long lessonId);
 
     String getUserAssetStatus(long userAssetId);
+
+    /**
+     * Retrieves the status of every listed user asset.
+     *
+     * @param userAssetIds IDs of the user assets
+     *
+     * @return map of userAssetId, status; iterates in the order given and holds a null value
+     *         where the single lookup returns null
+     */
+    default Map<Long, String> getUserAssetStatuses(long[] userAssetIds) {
+        Map<Long, String> statuses = new LinkedHashMap<Long, String>();
+        for (long userAssetId : userAssetIds) {
+            statuses.put(userAssetId, getUserAssetStatus(userAssetId));
+        }
+        return statuses;
+    }
 
     /**
      * The returned array is the folder's statistics as raw numbers.
@@ -274,6 +334,29 @@
      */
     void saveAnswer(long userId, long assetId, Namespace namespace, String answerText, String pageId)
             throws UnsupportedEncodingException;
+
+    /**
+     * Saves the user's answers to several questions, in the iteration order of the map. The
+     * first exception is passed on and the remaining answers are not attempted.
+     *
+     * @param answerTexts map of question asset ID, answer text
+     */
+    default void saveAnswers(long userId, Map<Long, String> answerTexts, Namespace namespace)
+            throws UnsupportedEncodingException {
+        for (Map.Entry<Long, String> answer : answerTexts.entrySet()) {
+            saveAnswer(userId, answer.getKey(), namespace, answer.getValue());
+        }
+    }
+
+    /**
+     * Same as the overload above, but also records the page on which all the answers were given.
+     */
+    default void saveAnswers(long userId, Map<Long, String> answerTexts, Namespace namespace, String pageId)
+            throws UnsupportedEncodingException {
+        for (Map.Entry<Long, String> answer : answerTexts.entrySet()) {
+            saveAnswer(userId, answer.getKey(), namespace, answer.getValue(), pageId);
+        }
+    }
 
     /**
      * Retrieves student's answer for the list of question ID passed as parameter
@@ -338,6 +421,18 @@
 
     void deleteComment(long commentId);
 
+    /**
+     * Deletes every listed comment, in the order given. The first exception is passed on and
+     * the remaining comments are not attempted.
+     *
+     * @param commentIds IDs of the comments to delete
+     */
+    default void deleteComments(long[] commentIds) {
+        for (long commentId : commentIds) {
+            deleteComment(commentId);
+        }
+    }
+
     void updateComment(long commentId, String text);
 
     /**
